The service book test that opens a thing, checks its two lists and deletes a document is hard to follow. Its last part spells out touch coordinates, timing, a menu action and a dialog button inline, so the user steps it stands for are buried. The way to reach a list's current entries is also written out again at every wait and check.

The test should read as the steps a user takes, with each piece of mechanics stated once. It must keep every check and the same order of actions, and still exercise the same behaviour.

The test does two things at once. It says what the screen must show, and it also explains how to reach that state through the test framework. The assertions are short, but the deletion at the end mixes a raw `MotionEvent`, a one second idle of the main looper, a lookup of the `BottomAppBar` menu and a cast of the latest dialog to `AlertDialog`. Someone who only wants to know what is verified has to read through all of that first.

There is real repetition too. The expression `adapter!!.listItems` appears for `report` in the first `idleUntil` and in the id comparison. For `documents` it appears in the same wait, in the basename comparison and in the final wait. The path `documents.requireView().findViewById` appears twice, once for the list and once for the bottom bar. If either fragment changes how it exposes its entries, several lines of one test have to change together.

I put the access to the entries into two overloads of `shownIn`, one for `FormDataListFragment` and one for `DocumentExplorerFragment`. A single function would need a common supertype that exposes `adapter` with `listItems`, and nothing in these lines shows that the two fragments have one. Overloads also keep each list's own element type, which matters because the reports are read through `it.data?.id` and the documents through `it.basename`. I leave the return types inferred so that the test does not have to name those element types.

The two gestures become `longPressFirstRow` and `deleteSelected`, both taking the documents fragment. I considered one function for the whole deletion, but selecting a row and deleting the selection are separate user steps, and a failure should point to one or the other. The final wait for an empty list stays in the test body, because it states an expected outcome. The comment about the DOWN event and the long-press timeout moves to `longPressFirstRow`, where it explains the code beside it.

The view lookup goes into a small generic function, `viewIn`, which needs an import of `View` for its type bound. Both gestures use it, with `RecyclerView` and `BottomAppBar` as explicit type arguments, just as the present `findViewById` calls have them. I do not stretch it to the subtitle, because that view is looked up on the activity and not in the fragment.

The waits need some care. `idleUntil` has to see fresh entries each time it evaluates its condition, so `shownIn` must be called inside the lambda and not stored in a local before it. Each call reads `adapter` and `listItems` again, exactly as the inline expression does. The `!!` also stays: a missing adapter still fails the test at once instead of looking like an empty list, which would let the last wait succeed for the wrong reason.

As an example, take the document list holding only `datasheet.pdf`. Today `documents.adapter!!.listItems.map { it.basename }` gives a list with that one name, and `shownIn(documents).map { it.basename }` gives the same list. After the confirmed deletion the entries are empty, so `isEmpty()` is true through either form and the wait ends. For the gesture, a first row at x 0 and y 0 gets its DOWN event at 5 and 5 both before and after.

One detail in the gesture becomes simpler. The present call reads `SystemClock.uptimeMillis()` twice, once for the down time and once for the event time. For a DOWN event these two are meant to be the same moment, so I read the clock once into `now` and pass it for both. The main looper still idles for one second straight afterwards, so the long press has the same time to fire.

No new test case is needed, since the existing one already pins what could go wrong here. It still compares the report ids in order, compares the document names, waits for the list to empty and then checks the backend table. If a helper pressed the wrong row or skipped the confirmation, that final wait or the backend check should fail. The order also has to hold: the long press must come before the menu action, and the dialog button can only be clicked once the menu action has opened the dialog.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,33 @@
     private fun open(query: String) = Robolectric.buildActivity(ServiceBookActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("fusion://servicebook?$query"))).setup().get()
 
+    /** The entries the reports list holds now, read anew on every call so that waits see changes. */
+    private fun shownIn(reports: FormDataListFragment) = reports.adapter!!.listItems
+
+    /** The entries the documents list holds now, read anew on every call like the reports. */
+    private fun shownIn(documents: DocumentExplorerFragment) = documents.adapter!!.listItems
+
+    private fun <T : View> viewIn(documents: DocumentExplorerFragment, id: Int): T =
+        documents.requireView().findViewById<T>(id)
+
+    /**
+     * Selects the first document. A DOWN event goes 5 pixels inside the first row, with no UP.
+     * The 1 s idle then lets the long-press timeout fire and select the row.
+     */
+    private fun longPressFirstRow(documents: DocumentExplorerFragment) {
+        val list = viewIn<RecyclerView>(documents, R.id.recyclerView_pagined_list)
+        val row = list.getChildAt(0)
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.x + 5, row.y + 5, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Deletes the selected documents from the bottom bar and confirms the dialog. */
+    private fun deleteSelected(documents: DocumentExplorerFragment) {
+        viewIn<BottomAppBar>(documents, R.id.bottom_app_bar).menu.performIdentifierAction(R.id.delete, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun showsTheThingsReportsAndDocumentsAndDeletesOne() {
         signIn()
@@ -46,24 +74,17 @@
         // Fragments are read by index: reports at 0, documents at 1.
         val report = activity.supportFragmentManager.fragments[0] as FormDataListFragment
         val documents = activity.supportFragmentManager.fragments[1] as DocumentExplorerFragment
-        idleUntil { report.adapter!!.listItems.isNotEmpty() && documents.adapter!!.listItems.isNotEmpty() }
+        idleUntil { shownIn(report).isNotEmpty() && shownIn(documents).isNotEmpty() }
         assertEquals("Pump P-100", activity.findViewById<TextView>(R.id.toolbar_custom_subtitle_textView).text)
         // Reports come newest id first, fd-2 then fd-1; entries without data are dropped by
         // mapNotNull.
         assertEquals(listOf("nx:form-data:jalrilio#fd-2", "nx:form-data:jalrilio#fd-1"),
-            report.adapter!!.listItems.mapNotNull { it.data?.id?.toString() })
-        assertEquals(listOf("datasheet.pdf"), documents.adapter!!.listItems.map { it.basename })
+            shownIn(report).mapNotNull { it.data?.id?.toString() })
+        assertEquals(listOf("datasheet.pdf"), shownIn(documents).map { it.basename })
 
-        // Select the document with a long press, delete it from the bottom bar, confirm.
-        val list = documents.requireView().findViewById<RecyclerView>(R.id.recyclerView_pagined_list)
-        val row = list.getChildAt(0)
-        // A DOWN event 5 pixels inside the first row, with no UP. The 1 s idle then lets the
-        // long-press timeout fire and select the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, row.x + 5, row.y + 5, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        documents.requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.performIdentifierAction(R.id.delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { documents.adapter!!.listItems.isEmpty() }
+        longPressFirstRow(documents)
+        deleteSelected(documents)
+        idleUntil { shownIn(documents).isEmpty() }
         // On the backend the resource is named by the thing id, a slash, then the file name.
         assertTrue(Backend.table("resources").none { it["name"] == "nx:thing:jalrilio#pump-p100/datasheet.pdf" })
     }
